The sizes of both image caches are fixed in the code. The memory cache always takes 0.2 of the memory class, or 0.15 on low-RAM devices, with no cap in bytes, and the disk cache always uses a 0.02 fraction between 10 MiB and 250 MiB. An app with unusual image needs cannot adjust this, nor run without a sized memory cache.

Let whoever creates the factory choose these sizes, including a memory cap and a memory share of zero that holds on every device. Nonsensical values should be rejected immediately. Existing callers must get today's sizes.

The factory decides how much memory and disk the image caches may use, and every one of those decisions is a literal. `percent` starts at 0.2 and drops to 0.15 when `isLowRamDevice` is true. The disk builder receives 0.02, 10485760 and 262144000 directly. The constructor takes only `context` and `kind`, so a caller has no say in any of these sizes.

The memory branch already has most of the structure needed for other sizes. It checks `percent > 0.0` before reading the memory class, but `percent` can only be 0.2 or 0.15, so that check always passes. Further down, a size that is not positive selects `ResponseDispatcher` instead of `DeviceSyncHandler2`, but at present that only happens when the memory class itself is zero. An app that wants no sized memory cache therefore has a working path in the code and no way to reach it.

The memory side also lacks something that the disk side has. The disk cache is a fraction held between two byte bounds, while the memory cache is a fraction alone. With `largeMemoryClass` at 512, the present formula gives 0.2 × 512 × 1048576, which is 107374182 bytes. A large-heap app may have asked for that heap for other work, and it cannot say that images should stop at a lower figure. A cap in bytes fits naturally beside the share.

I want one small value type that holds all the sizes, passed as an optional last constructor argument. Six separate constructor parameters would mix memory and disk numbers next to `kind`, and each call would show only one part of the policy. Mutable properties on the factory would be worse, because they could change between two calls of `invoke`, and for the disk cache a late change would have no effect at all. Nesting the type inside `CacheFactory` as `Limits` also avoids claiming another top-level name in the package.

The defaults of `Limits` are the numbers that the code uses now, and the default memory cap is `Int.MAX_VALUE`. Because `toInt()` on a large `Double` already stops at that value, the default cap never alters a result. Kotlin callers that pass two arguments still compile. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers, if there are any.

The low-RAM share needs some care. If it simply replaced the ordinary share, a caller who sets `memoryPercent` to 0.0 would still get a 0.15 cache on low-RAM devices, which are the devices where it is least welcome. So the low-RAM case takes the smaller of the two shares. With the defaults that is the smaller of 0.2 and 0.15, which is the 0.15 used today. It also means that a caller who lowers the ordinary share to 0.1 does not give weaker devices more than stronger ones. If the service lookup throws, the ordinary share stays in place, as it does now.

Two inputs show the effect. Take a device that is not low on RAM and has a memory class of 256. The present lines give 0.2 × 256 × 1048576, or 53687091 bytes, and the new lines give the same with default limits. With `memoryPercent` at 0.5 and `maxMemoryBytes` at 67108864, the share comes to 134217728 bytes and the cap brings it down to 67108864. Now take a low-RAM device with a memory class of 128. Today it always gets 20132659 bytes. With `memoryPercent` at 0.0 the smaller share is 0.0, the size stays zero, and `ResponseDispatcher` is chosen.

The cap belongs after the conversion to `Int`, inside the block that computes the size. A cap of zero then ends in the same place as a share of zero, since the later comparison asks only whether `memoryCacheSize7` is above zero. I do not need a separate switch for turning the sized cache off, and the selection between the two classes can stay as it is. Only its comment has to name the additional ways of arriving at zero.

The disk cache is different because it is shared. Once `DiskCacheHolder.instance` is set, every factory receives it, so the limits of the factory that builds it apply and later ones are ignored. I considered rebuilding the cache when the limits differ, but another caller may still be using the stored instance, and two caches over one directory would probably interfere with each other. Keeping the first one matches how the context is already treated. That rule can surprise somebody who passes limits to a second factory, so the comments have to state it clearly.

Bad values should fail when the limits are created, not when an image is first loaded. Memory shares must lie between 0.0 and 1.0, and the range check also rejects NaN. The memory cap may be zero but not negative. For the disk, the lower bound must be at least one byte and no larger than the upper bound. I keep a disk fraction of 0.0 out of range, because this feature does not offer a way to switch off the disk cache, and how `DiskCacheBuilder` treats zero would still have to be checked.

Several comments would become misleading if they were left alone. The byte examples hold only for the default limits, the 10 MiB and 250 MiB bounds become defaults, and the remark about the stored disk cache ignoring the context has to include the limits as well. The introduction at the top should say where the sizes come from.

Tests should first pin the defaults: 53687091 bytes for a memory class of 256, and 20132659 bytes for a low-RAM device with 128. Next come the cap, a zero share on both sorts of device, and an ordinary share below the low-RAM one. For the disk, a test should check that the three values reach the builder, and that a second factory with other limits gets the stored instance. Each rejected value deserves a case too, including a lower disk bound above the upper one.

@@ -3,6 +3,8 @@
  * memory branch picks a heap fraction, converts the app's memory class from MB to bytes, and wraps
  * the chosen cache with a fresh BitmapPool in a MemoryCacheHolder. The disk branch builds its
  * cache only once under a lock on DiskCacheHolder and stores it there, so later calls reuse it.
+ * Both branches take their sizes from the Limits given at construction; the shared disk cache
+ * keeps the limits of the factory that built it.
  */
 package app.imagecache
 
@@ -23,10 +25,46 @@
 import paths.PathUtils
 import storage.FileSystems
 
-class CacheFactory(
+class CacheFactory @JvmOverloads constructor(
     val context: ContentType,
-    private val kind: Int
+    private val kind: Int,
+    private val limits: Limits = Limits()
 ) : Function0<Any> {
+
+    /*
+     * Sizes for both caches. Each percent is a fraction, so 0.2 means a fifth. The disk values only
+     * matter to the factory that builds the shared disk cache.
+     */
+    class Limits(
+        // share of the memory class; 0.0 means no sized memory cache on any device
+        val memoryPercent: Double = 0.2,
+        // low-RAM devices get this share when it is smaller than memoryPercent
+        val lowRamMemoryPercent: Double = 0.15,
+        // cap on the memory cache after the share is applied; 0 also means no sized cache
+        val maxMemoryBytes: Int = Int.MAX_VALUE,
+        // fraction for the disk cache, held between the two bounds below
+        val diskPercent: Double = 0.02,
+        val minDiskBytes: Long = 10485760L,
+        val maxDiskBytes: Long = 262144000L
+    ) {
+        init {
+            require(memoryPercent in 0.0..1.0) {
+                "memoryPercent must be between 0.0 and 1.0: $memoryPercent"
+            }
+            require(lowRamMemoryPercent in 0.0..1.0) {
+                "lowRamMemoryPercent must be between 0.0 and 1.0: $lowRamMemoryPercent"
+            }
+            require(maxMemoryBytes >= 0) {
+                "maxMemoryBytes must not be negative: $maxMemoryBytes"
+            }
+            require(diskPercent > 0.0 && diskPercent <= 1.0) {
+                "diskPercent must be above 0.0 and at most 1.0: $diskPercent"
+            }
+            require(minDiskBytes in 1L..maxDiskBytes) {
+                "minDiskBytes must be between 1 and $maxDiskBytes: $minDiskBytes"
+            }
+        }
+    }
 
     // kind 0 builds the memory cache, any other kind returns the shared disk cache
     override fun invoke(): Any {
@@ -34,13 +72,13 @@
             0 -> {
                 val context: Context = this.context.context
 
-                // A fifth of the heap by default and 0.15 on low-RAM devices; if the service
-                // lookup throws, 0.2 stays.
-                var percent = 0.2
+                // Low-RAM devices get the smaller of the two shares, so a memoryPercent of 0.0
+                // holds there too; if the service lookup throws, memoryPercent stays.
+                var percent = limits.memoryPercent
                 try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                     if (activityManager.isLowRamDevice) {
-                        percent = 0.15
+                        percent = minOf(limits.memoryPercent, limits.lowRamMemoryPercent)
                     }
                 } catch (e: Exception) {
                 }
@@ -48,6 +86,7 @@
                 val bitmaps = BitmapPool(0)
 
                 var memoryCacheSize7 = 0
+                // A share of 0.0 needs no memory class and leaves the size at zero.
                 if (percent > 0.0) {
                     // memory class in MB, 256 when it cannot be read
                     var availableMemory = 256
@@ -59,11 +98,13 @@
                         availableMemory = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
                     } catch (e: Exception) {
                     }
-                    // Example: 0.2 × 256 × 1048576 = 53687091 bytes; a low-RAM device with
-                    // memoryClass 128 gets 0.15 × 128 × 1048576 = 20132659.
+                    // Example with the default limits: 0.2 × 256 × 1048576 = 53687091 bytes; a
+                    // low-RAM device with memoryClass 128 gets 0.15 × 128 × 1048576 = 20132659.
+                    // A larger result than maxMemoryBytes is cut down to it.
                     memoryCacheSize7 = (percent * availableMemory * 1024 * 1024).toInt()
+                        .coerceAtMost(limits.maxMemoryBytes)
                 }
-                // A size of zero or below, as from a memory class of zero, selects
+                // A size of zero or below, as from a share, cap or memory class of zero, selects
                 // ResponseDispatcher instead of DeviceSyncHandler2; both get the same pool.
                 val cache = if (memoryCacheSize7 > 0) {
                     DeviceSyncHandler2(memoryCacheSize7, bitmaps)
@@ -75,17 +116,18 @@
             else -> {
                 val context: Context = this.context.context
                 // Locking DiskCacheHolder makes concurrent callers share one instance; once
-                // stored, it is returned on every later call whatever context this factory holds.
+                // stored, it is returned on every later call whatever context or limits this
+                // factory holds, so the limits of the factory that builds it stay in force.
                 return synchronized(DiskCacheHolder) {
                     var diskCache: CacheHandle? = DiskCacheHolder.instance
                     if (diskCache == null) {
                         val builder = DiskCacheBuilder()
                         builder.fileSystem = FileSystems.DEFAULT
-                        builder.maxSizePercent = 0.02
-                        // Bounds are 10 MiB (10485760) and 250 MiB (262144000) around a 0.02
-                        // fraction, with the cache's work run on Dispatchers.IO.
-                        builder.minSizeBytes = 10485760L
-                        builder.maxSizeBytes = 262144000L
+                        builder.maxSizePercent = limits.diskPercent
+                        // The default bounds are 10 MiB (10485760) and 250 MiB (262144000) around
+                        // a 0.02 fraction. The cache's work runs on Dispatchers.IO.
+                        builder.minSizeBytes = limits.minDiskBytes
+                        builder.maxSizeBytes = limits.maxDiskBytes
                         builder.dispatcher = Dispatchers.IO
                         val cacheDir = context.cacheDir
                         if (cacheDir == null) {
